A VIN that was typed or pasted in lower case, or grouped with spaces or hyphens, is used exactly as received in both the year id lookup and the saving query, although it names the same car. Accept such VINs in both and send the server the plain upper-case form without separators. The saving result should still return the VIN as the caller passed it.

getYearidByVin hands its vin argument to StringUtils.isVinPlus untouched and returns null when that check says no. getSaveMoney writes its vin argument into cJson with no treatment at all. Neither place allows for the way people write these numbers: copied from a document in groups, or typed in small letters. Depending on how strict isVinPlus is, which still has to be checked, such a VIN is either turned away or goes on in a spelling the server probably does not match.

Take "wvwzz-z1jz xw000001". Today the check receives all 19 characters, hyphen and space included, and the saving query carries the same 19. With the cleaning step both receive "WVWZZZ1JZXW000001", which is 17 characters. A VIN already in that form, such as "WVWZZZ1JZXW000001" itself, comes out identical, so callers that pass clean values see the same values used as before.

I want one private helper instead of separate replacements in each method, because the lookup and the saving query should agree on what a given VIN looks like. In getYearidByVin I reassign the parameter right after the first log line, so the check and everything after it in the method work on one spelling and cannot drift apart. The log line stays ahead of that and keeps showing what was really passed in. Cleaning in BeimaiDataManager is the alternative, since it passes BeimaiUtil.getCarVin() to the lookup, but then every other caller has to remember the same step. For the upper-casing I go character by character with Character.toUpperCase, which does not depend on the device language, whereas String.toUpperCase without a locale does.

The saving result needs care. It copies vin back into priceResponse.vin, and a caller may compare that with the value it supplied, so I clean only the value placed in cJson and leave the argument alone. The comment above that copying speaks of request values, which is no longer exact for the VIN, so it has to say that the arguments come back as passed. A null VIN stays null in the helper, so isVinPlus and cJson.put get the null they get now. A VIN made only of blanks becomes an empty string. I do not swap look-alike characters such as the letter O and zero, because that would be guessing at a different number.

A test should pin down that the grouped lower-case example and its plain form produce the same vin in both requests, that a clean VIN passes through unchanged, that null is still tolerated, and that the saving result returns "wvwzz-z1jz xw000001" when that is what the caller gave. The cases worth adding around the helper are leading and trailing blanks, a tab, and several hyphens in a row.

@@ -40,11 +40,33 @@
     }
 
     /**
-     * Returns null with no request when the VIN fails StringUtils.isVinPlus or no user id is
-     * stored; otherwise the reply body is mapped onto YearidResponse.
+     * Brings a VIN to the plain form sent to the server: whitespace and hyphens are dropped and
+     * letters become upper case, so "ab-1 c" gives "AB1C". A null VIN stays null.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char ch = vin.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                // Works per character, so the result does not depend on the device language.
+                cleaned.append(Character.toUpperCase(ch));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The VIN may be in lower case or grouped with spaces or hyphens; it is cleaned first.
+     * Returns null with no request when the cleaned VIN fails StringUtils.isVinPlus or no user id
+     * is stored; otherwise the reply body is mapped onto YearidResponse.
      */
     public YearidResponse getYearidByVin(String vin) throws HttpException {
         BeimaiUtil.log("getYearidByVin---vin=" + vin);
+        // Everything below, the sign included, has to work on this one form.
+        vin = cleanVin(vin);
         if (!StringUtils.isVinPlus(vin)) {
             return null;
         }
@@ -109,7 +131,8 @@
             // so the array still appears when cJson is serialized.
             cJson.put("carinfo", carinfo);
             carinfo.put("bmids", bArray);
-            cJson.put("vin", vin);
+            // Only the request gets the cleaned VIN; the response returns the one passed in.
+            cJson.put("vin", cleanVin(vin));
 
             pJson.put("code", code);
             pJson.put("memo", memo);
@@ -166,7 +189,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These request values are copied back whatever the outcome; uname and sn are not kept.
+        // These arguments are copied back as passed, whatever the outcome, so vin is not the
+        // cleaned form that was sent; uname and sn are not kept.
         priceResponse.yearid = bmids;
         priceResponse.vin = vin;
         priceResponse.code = code;
